The pinyin sorting test only exercises names that already begin with a Chinese character, a capitalised Latin letter or a digit. The empty-name fallback to "#" is described in a comment but never checked. A lowercase Latin name relies on upper-casing to find its section, and that is not checked either. The section lookup is also only checked for rows in the middle of the list and for a missing letter, never for the first row. I want these cases covered so that a regression in letter assignment or index lookup shows up here, without duplicating the whole setup.

Today the single test converts six names to pinyin and gives each model an uppercase first letter, or "#" when the first pinyin character is not A–Z. It sorts the list with CompareSort and then asks NoticeReadAdapter for the first row of three sections. The letter assignment happens in an inline loop. A comment there says an empty pinyin yields an empty letter, which fails the [A-Z] match and becomes "#". None of the six names has an empty pinyin, so that branch never runs. Every Latin name in the data is also already capitalised. "Bob" lands on 'B' whether or not toUpperCase does anything, so the test would not notice if the upper-casing were lost.

On the lookup side, 'L' gives 2, 'Z' gives 4 and 'Q' gives -1. Nothing checks that the very first row, index 0, is returned. A lookup loop that starts at 1, or treats 0 as "not found", would still pass. 'W', which sits between two other letters, is also unchecked.

I want a second test with its own small data set: an empty name, "赵六" and the lowercase "alice". To keep it from copying the conversion loop, I move that loop into a private static helper, assignFirstLetters. Its comment says it mirrors what the read-list fragments do. The body stays exactly as it is, including the existing comment about empty pinyin. The first test then calls it. The small loop that collects user names for the order check also becomes a helper, userNames, because both tests need it.

I keep the mechanism of each check the same as in the existing test rather than reading firstLetter back from the model. The file never calls a getter for firstLetter, and the sort order already shows which bucket each entry fell into. The new data set also avoids two entries in "#". CompareSort's handling of two "#" entries is not pinned down by the existing test, and a tie there could make the expected order depend on how it breaks ties.

For the new data, "" gives pinyin "". The ternary yields an empty letter, which fails the match, so it becomes "#". "alice" probably passes through the converter as Latin text, just as "Bob" does in the first test. Its first character 'a' is upper-cased to 'A'. "赵六" gives 'Z'. Sorted, the list should read "alice", "赵六", "". The adapter over that list should give 0 for 'A', 1 for 'Z' and -1 for 'B'. The -1 checks that an absent letter adjacent to a present one is not mistaken for it. I also assert directly that CnToSpell.getPinYin("") is "". That pins the input which the fallback comment talks about, in the same way the first test pins "zhangsan" and "3ban".

In the first test I add two lookups against the existing sorted order "安娜", "Bob", "李四", "王五", "张三", "3班". 'A' is at index 0 of the sections string and should map to row 0. 'W' should map to row 3. Both follow from the order the test already asserts. I use the same sections string and the same indexOf convention as the existing lookups, so I depend on nothing new about how the adapter reads a section.

I leave out a lookup for the '#' section. The sections string contains it at index 26, but nothing in this file shows whether the adapter resolves that index. Asserting it would rest on a guess rather than on behaviour the current checks already rely on. The header comment gets one sentence saying a second case covers a lowercase Latin name and an empty name. Its mention of "the loop" filling in firstLetter stays true, since the loop now lives in the helper.

No existing assertion is removed or loosened. The first test's expected order and its three lookups stay exactly as they are, and the two helpers only hold code the test already ran inline.

@@ -3,7 +3,8 @@
  * into pinyin, and each model gets an uppercase A–Z first letter, or "#" when its pinyin does not
  * start with a letter. The list is then sorted with CompareSort, and NoticeReadAdapter maps a
  * section index back to the first row of that letter. The models are built from JSON with Gson, so
- * only userName is set until the loop fills in firstLetter.
+ * only userName is set until the loop fills in firstLetter. A second case covers a lowercase Latin
+ * name and an empty name, whose pinyin is empty and so falls back to "#".
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -40,19 +41,9 @@
                         + "{\"userName\":\"安娜\"},{\"userName\":\"Bob\"},{\"userName\":\"王五\"}]",
                 NoticeReadModel[].class);
         List<NoticeReadModel> data = new ArrayList<>(Arrays.asList(models));
-        // the read-list fragments set each first letter this way before sorting
-        for (NoticeReadModel model : data) {
-            String pinyin = CnToSpell.getPinYin(model.getUserName());
-            // An empty pinyin gives an empty letter, which fails the [A-Z] match below and so also
-            // becomes "#".
-            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-            model.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
-        }
+        assignFirstLetters(data);
         Collections.sort(data, new CompareSort());
-        List<String> names = new ArrayList<>();
-        for (NoticeReadModel model : data) {
-            names.add(model.getUserName());
-        }
+        List<String> names = userNames(data);
         // Expected order by letter: A, B, L, W, Z, then the "#" entry last. The Latin name sorts
         // by its own initial among the converted ones.
         assertEquals(Arrays.asList("安娜", "Bob", "李四", "王五", "张三", "3班"), names);
@@ -65,5 +56,50 @@
         assertEquals(2, adapter.getPositionForSection(sections.indexOf('L')));
         assertEquals(4, adapter.getPositionForSection(sections.indexOf('Z')));
         assertEquals(-1, adapter.getPositionForSection(sections.indexOf('Q')));
+        // 'A' maps to the very first row, and 'W' to row 3 between the L and Z names.
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf('A')));
+        assertEquals(3, adapter.getPositionForSection(sections.indexOf('W')));
+    }
+
+    @Test
+    public void lowercaseLatinNamesAreUpperCasedAndEmptyNamesFallIntoTheOthersSection() {
+        // An empty name converts to an empty pinyin, the case the letter fallback guards against.
+        assertEquals("", CnToSpell.getPinYin(""));
+
+        NoticeReadModel[] models = new Gson().fromJson(
+                "[{\"userName\":\"\"},{\"userName\":\"赵六\"},{\"userName\":\"alice\"}]",
+                NoticeReadModel[].class);
+        List<NoticeReadModel> data = new ArrayList<>(Arrays.asList(models));
+        assignFirstLetters(data);
+        Collections.sort(data, new CompareSort());
+        // The lowercase name is upper-cased to 'A', and the empty name becomes "#", so it sorts
+        // after every lettered entry.
+        assertEquals(Arrays.asList("alice", "赵六", ""), userNames(data));
+
+        NoticeReadAdapter adapter = new NoticeReadAdapter(RuntimeEnvironment.getApplication(), data,
+                android.R.layout.simple_list_item_1, 1);
+        String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf('A')));
+        assertEquals(1, adapter.getPositionForSection(sections.indexOf('Z')));
+        assertEquals(-1, adapter.getPositionForSection(sections.indexOf('B')));
+    }
+
+    /** Sets each first letter the way the read-list fragments do before sorting. */
+    private static void assignFirstLetters(List<NoticeReadModel> data) {
+        for (NoticeReadModel model : data) {
+            String pinyin = CnToSpell.getPinYin(model.getUserName());
+            // An empty pinyin gives an empty letter, which fails the [A-Z] match below and so also
+            // becomes "#".
+            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+            model.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
+        }
+    }
+
+    private static List<String> userNames(List<NoticeReadModel> data) {
+        List<String> names = new ArrayList<>();
+        for (NoticeReadModel model : data) {
+            names.add(model.getUserName());
+        }
+        return names;
     }
 }
